When the search in the country-code picker matches nothing, the list under the field goes blank. The user sees no sign that the search ran and found nothing. The only way back to the full list is to delete the typed text by hand, which is awkward in a bottom sheet with the keyboard open.

When a non-empty search gives no countries, the sheet should say so and quote the typed text. Tapping that message should clear the search and bring the full list back. A blank list with an empty search field should stay as it is today.

Today the list content reads the current map from listCountryDelegate and loops over its entries. Each letter gets a sticky header through lazyColumnScope.a and its rows through lazyColumnScope.b. When the map is empty the loop never runs and nothing is declared. The doc comment on the content's invoke says this plainly: an empty map leaves an empty list under the search field.

The map comes from the view model's filtered stream, so an empty map after typing means the filter matched nothing. To the user this looks the same as a list that has not loaded or has broken. They get no feedback and no way back except erasing the text in the field.

What I want is one extra entry, and only in that case: an empty map while the search text is not empty. It should tell the user nothing matched, quote what they typed, and clear the search when tapped. Limiting it to a non-empty search matters. Before the first emission arrives, collectAsState may hand over an empty map while the field is still "". A "no results" message there would be wrong and would flash on screen.

For the extra entry I reuse lazyColumnScope.a, the same three-argument call the headers already use, with null key and content type. I avoid looking for a separate single-item method on the scope, because this file only ever calls a and b on it. When the map is empty there are no other items, so this lone entry being sticky changes nothing visible.

For the body I copy what the rows already do rather than build a new layout by hand. A row is ButtonsKt.DefaultButton with the Transparent type, zero padding and a zero-radius RoundedCornerShape. Its content is a composable lambda over RowScope. I pass the same argument shape and the same flag values (805309440, 6, 438) as the existing call, so the defaults line up with how DefaultButton is already invoked.

Inside the button there is a single TextKt.DefaultText_CIv1rSQ with a modifier, a theme color and 14 sp. That is the same argument pattern as the country name, with flags 3120 and 240. Its padding matches the rows: 16 on top and 28 horizontally. The color is the g() color that the headers and dialing codes use.

Having one text inside the button avoids a question I would rather not settle: how a lazy item lays out several root children. A separate message and clear button would raise it. Folding the instruction into the message ("Tap to clear the search.") keeps the item to one child.

Clearing has to do two things, mirroring SearchChangeListener in reverse. It writes "" into searchState through setSearchValue so the field empties at once. Then it calls setFilterList("") so the model emits the unfiltered map. When the user deletes text by hand the field already ends up passing "" to setFilterList, so this is probably what restores the full list. I keep the same order as the typing path: local state first, then the model.

CountryListContent currently captures only the country state, the back stack entry and animateTo. It needs two more: the search state and the resolved view model. It can then read the typed text and hand both to the click handler.

I pass the MutableState rather than its value, for the same reason the class keeps the State for the map. Reading it inside the content subscribes the list to it. After a clear, the list content reruns with the new text and the new map.

The text read for the message is taken once per run of the content and passed as a plain string into the label. The label therefore shows the text that produced this empty result.

Some comments become false and need fixing. The remember comment and the setSearchValue doc both say searchState changes only through SearchChangeListener. The note above DefaultTextField says the text changes only when SearchChangeListener writes it back. The invoke doc says an empty map always leaves an empty list. The file header should also mention the new state.

ItemClick, the focus listener and the restart block are untouched. Picking a country still writes "country_code" and hides the sheet exactly as before.

Take typing "zz" as an example, where the model emits an empty map. Today the lazy list declares zero items and the area under the field is blank. With the change, one entry reads: No country matches "zz". Tap to clear the search. Tapping it sets the field to "" and calls setFilterList(""). On the next emission the letter headers and rows come back, and the message is no longer declared because the map is not empty.

Now take an empty map with the field still "". It declares nothing, exactly as today. A search of "g" whose map holds a 'G' entry behaves exactly as now, since the new branch needs the map to be empty.

Whitespace is an edge case. Text of only spaces has length greater than zero, so the message appears and quotes the spaces. That is honest about what was searched. An entry whose list is empty still counts as a non-empty map, so it keeps its bare header and shows no message.

A test should pin down three things. An empty map with non-empty search text declares exactly one item, containing the quoted text. An empty map with empty text declares none. Clicking the item leaves searchState at "" and calls setFilterList("") exactly once, after the local state is written.

@@ -6,6 +6,8 @@
  * field asks the sheet to expand through animateTo. Tapping a row writes its code under
  * "country_code" into the given back stack entry and then asks the sheet to hide. Each row shows a
  * flag emoji, the country name in the device language and the libphonenumber dialing prefix.
+ * When a non-empty search leaves the map empty, the list shows a single message quoting the typed
+ * text; tapping it clears the search and asks the view model for the unfiltered list again.
  */
 package com.valnovel.ui.screens.countryCodePicker;
 
@@ -136,7 +138,8 @@
         restartComposer.e(-492369756);
         Object g02 = restartComposer.g0();
         // Same build-once check for the search text, which starts as the empty string and is
-        // changed only through setSearchValue from SearchChangeListener.
+        // changed only through setSearchValue, from SearchChangeListener or from the clear action
+        // shown when nothing matches.
         if (g02 == emptySentinel) {
             g02 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
             restartComposer.O0(g02);
@@ -262,8 +265,8 @@
         }
 
         // The field's value always comes from searchState, so the text changes only when
-        // SearchChangeListener writes it back; the placeholder content is a shared lambda from the
-        // companion singletons.
+        // SearchChangeListener or the empty-result clear action writes it; the placeholder content
+        // is a shared lambda from the companion singletons.
         FieldsKt.DefaultTextField(
                 searchValue(searchState),
                 new SearchChangeListener(resolvedModel, searchState),
@@ -281,14 +284,21 @@
             public final NavBackStackEntry navBackStack;
             public final Function1<ModalBottomSheetValue, Unit> animateTo;
 
+            public final MutableState<String> searchDelegate;
+            public final CountryCodePickerViewModel viewModel;
+
             public CountryListContent(
                     State<? extends Map<Character, ? extends List<String>>> listCountryState,
                     NavBackStackEntry backStack,
-                    Function1<? super ModalBottomSheetValue, Unit> onAnimate) {
+                    Function1<? super ModalBottomSheetValue, Unit> onAnimate,
+                    MutableState<String> searchState,
+                    CountryCodePickerViewModel model) {
                 super(1);
                 this.listCountryDelegate = (State<Map<Character, List<String>>>) (State) listCountryState;
                 this.navBackStack = backStack;
                 this.animateTo = (Function1<ModalBottomSheetValue, Unit>) onAnimate;
+                this.searchDelegate = searchState;
+                this.viewModel = model;
             }
 
             @Override
@@ -298,8 +308,9 @@
             }
 
             /**
-             * Called by the lazy list to declare its items; an empty map declares nothing, leaving
-             * an empty list under the search field.
+             * Called by the lazy list to declare its items. An empty map with an empty search
+             * declares nothing; an empty map after a non-empty search declares one message that
+             * quotes the text and clears the search when tapped.
              */
             public final void invoke(LazyListScope lazyColumnScope) {
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
@@ -660,6 +671,98 @@
                     }
                 }
 
+                // Resets the search: clears the local text first, so the field empties at once,
+                // then asks the view model for the unfiltered list.
+                class ClearSearch extends Lambda implements Function0 {
+                    public final CountryCodePickerViewModel viewModel;
+                    public final MutableState<String> searchDelegate;
+
+                    public ClearSearch(CountryCodePickerViewModel viewModel, MutableState<String> searchDelegate) {
+                        super(0);
+                        this.viewModel = viewModel;
+                        this.searchDelegate = searchDelegate;
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        onClick();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onClick() {
+                        CountryCodePickerScreenKt.setSearchValue(searchDelegate, "");
+                        viewModel.setFilterList("");
+                    }
+                }
+
+                // Message text for an empty result, padded like a country row and colored like
+                // the headers.
+                class EmptyResultLabel extends Lambda implements Function3 {
+                    public final String searchText;
+
+                    public EmptyResultLabel(String searchText) {
+                        super(3);
+                        this.searchText = searchText;
+                    }
+
+                    public final void invoke(RowScope defaultButtonScope, Composer composer, int changed) {
+                        Intrinsics.checkNotNullParameter(defaultButtonScope, "$this$DefaultButton");
+                        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                        } else {
+                            Modifier messageModifier = PaddingKt.h(PaddingKt.j(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 28, 0.0f, 2);
+                            String message = "No country matches \"" + searchText + "\". Tap to clear the search.";
+                            TextKt.DefaultText_CIv1rSQ(message, messageModifier, ((Colors) composer.consume(ColorsKt.getLocalColors())).g(), TextUnitKt.getSp(14), null, null, null, false, composer, 3120, 240);
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object o, Object o1, Object o2) {
+                        invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // The only entry declared when a non-empty search matches nothing: one transparent
+                // button, shaped like a row, whose tap runs ClearSearch.
+                class EmptyResultContent extends Lambda implements Function3 {
+                    public final String searchText;
+                    public final CountryCodePickerViewModel viewModel;
+                    public final MutableState<String> searchDelegate;
+
+                    public EmptyResultContent(String searchText, CountryCodePickerViewModel viewModel, MutableState<String> searchDelegate) {
+                        super(3);
+                        this.searchText = searchText;
+                        this.viewModel = viewModel;
+                        this.searchDelegate = searchDelegate;
+                    }
+
+                    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope stickyHeaderScope, Composer composer, int changed) {
+                        Intrinsics.checkNotNullParameter(stickyHeaderScope, "$this$stickyHeader");
+                        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                            composer.skipToGroupEnd();
+                        } else {
+                            float zero = 0;
+                            PaddingValuesImpl buttonPadding = new PaddingValuesImpl(zero, zero, zero, zero);
+                            androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(zero);
+                            ButtonsKt.DefaultButton(
+                                    new ClearSearch(viewModel, searchDelegate),
+                                    null, false, buttonPadding, null, null, buttonShape, null, null,
+                                    ButtonDefaultsTypes.Transparent,
+                                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1384207562, true, new EmptyResultLabel(searchText)),
+                                    composer,
+                                    805309440, 6, 438
+                            );
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object o, Object o1, Object o2) {
+                        invoke((androidx.compose.foundation.lazy.LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
+                        return Unit.INSTANCE;
+                    }
+                }
+
                 // Reads the state's value inside the list content, so every new map from the view
                 // model rebuilds the headers and rows.
                 Map map = listCountryValue(listCountryDelegate);
@@ -679,6 +782,14 @@
                     lazyColumnScope.b(value.size(), null, new ItemContentType(contentTypeFn, value),
                             androidx.compose.runtime.internal.ComposableLambdaKt.c(new ItemContent(value, navBackStack, animateTo), true, -632812321));
                 }
+
+                // Reading the search state here subscribes the list to it, so clearing the search
+                // reruns this content. An empty map is only reported as "no match" when text was
+                // typed; with an empty search it still declares nothing.
+                String searchText = searchValue(searchDelegate);
+                if (map.isEmpty() && searchText.length() > 0) {
+                    lazyColumnScope.a(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.c(new EmptyResultContent(searchText, viewModel, searchDelegate), true, 1876315204));
+                }
             }
         }
 
@@ -687,7 +798,7 @@
         androidx.compose.foundation.lazy.LazyDslKt.a(
                 WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxWidth$default(WindowInsetsPadding_androidKt.navigationBarsPadding(companion), 0.0F, 1, null)),
                 null, null, false, null, null, null, false,
-                new CountryListContent(listCountryState, navBackStack, animateTo),
+                new CountryListContent(listCountryState, navBackStack, animateTo, searchState, resolvedModel),
                 restartComposer, 0, 254
         );
         // Ends the groups and node opened for the column, in reverse order of their starts.
@@ -763,8 +874,8 @@
     }
 
     /**
-     * The only writer of searchState, called from SearchChangeListener before the filter is passed
-     * to the view model.
+     * The only writer of searchState, called from SearchChangeListener and from the empty-result
+     * clear action, in both cases before the filter is passed to the view model.
      */
     private static final void setSearchValue(MutableState<String> searchState, String newValue) {
         searchState.setValue(newValue);
